The disk space and memory checker takes its check interval and thresholds from the configuration without looking at them. An interval of zero or less leaves no pause between checks. A warning threshold at or below its stop threshold means the server stops or restarts with no earlier warning.

Neither setting should defeat the checker. An unusable interval should give way to the default. A positive warning threshold that is too low should be raised so the warning comes first, for disk and memory alike. Each correction should be logged. Workable settings, and warnings switched off with zero or less, must stay as configured.

The checker's whole value lies in two things: it looks at regular intervals, and it speaks up before it takes the server down. Both depend on numbers that start() copies out of the configuration object straight into fields. Nothing between the getter and the field asks whether the number makes sense, so a slip in the configuration goes directly into the running checks.

The interval is the first weak spot. At the end of each dispatch the event posts itself again with cCheckInterval * 1000L as the delay. If the configured value is 0, that product is 0, and the next check is due the moment the current one finishes. A value of -5 gives -5000, which the queue probably treats as already due. Either way the checker stops being periodic and becomes a loop that measures the disk and writes to the log without rest, on the very machine whose disk it is meant to protect.

The second weak spot is the relation between the two thresholds of a pair. The class comment promises a warning below one level and a stop or restart below another. That is only useful if the warning level is the higher one. Take a disk warning threshold of 1000 and a stop threshold of 1500. As free space shrinks from 2000 MB, it passes 1500 first, so the server is stopped at 1400 MB and nobody has been told that space was running out. Equal values are no better, because both levels are then passed at the same moment.

I want to correct these values once, in start(), where they enter the class. The alternative is to test them at the points of use inside the event, but then the interval would be examined at every repost and the thresholds at every check, and each correction would either be logged every time or need a flag to keep it quiet. With the correction at the entrance, the fields simply hold values that work, and the event code can go on trusting them. Only the comment at the repost needs to say so.

For the interval the replacement is obvious, since the class already carries cDefaultCheckInterval. Zero and negative values fall back to it, and any positive value is accepted, however short. I do not want to invent a minimum: a one second interval is unusual, but it is a real interval and someone may have chosen it on purpose.

For the thresholds, falling back to the default is not enough. The default disk warning threshold is 3000, and if an administrator sets the stop threshold to 5000, a warning at 3000 is still too late. The warning has to be placed relative to the stop threshold that is actually in force. The defaults already express a sensible distance: 3000 against 1500 for disk, and 50 against 25 for memory. So I take those differences as margins, 1500 MB and 25 MB, and put the corrected warning that far above the configured stop threshold.

I correct the warning threshold and never the stop threshold. Lowering the stop threshold would also restore the order, but it would let the server run on with less disk space or memory than the administrator asked for. Raising the warning merely makes the checker speak sooner. That is the harmless direction, and it leaves the level at which the server stops or restarts exactly where it is configured.

Zero needs some thought. Real free space does not drop below zero, so a warning threshold of zero or less amounts to having no warning, and it is quite possibly set for that reason. Raising it would start sending mail to people who have turned it off. I therefore leave such a value untouched and say so in the class comment. A stop threshold of zero or less needs no special case: any positive warning threshold is above it and is kept.

With the example from before, 1000 and 1500, the disk warning threshold becomes 3000. At 2900 MB free the checker now issues its low disk space warning, which is also mailed, while the stop still waits until free space is below 1500. For memory, a pair of 25 and 25 becomes a warning at 50 and a restart below 25. A pair of 2000 and 1500 comes through unchanged, because 2000 is already above 1500, even though the gap is smaller than the default margin. I only want to step in when the order is wrong, not to judge how much notice is enough.

The order of the assignments matters now. The warning threshold depends on the stop threshold, so the stop value of each pair has to be read first. I also add the margin in long arithmetic and cap the result at the largest int. An absurdly large stop threshold would otherwise wrap round to a negative warning threshold, which would quietly switch the warning off.

A silent correction would be confusing, because the administrator would see warnings at a level that appears nowhere in the configuration. Each correction therefore writes one line to the log with the configured value and the value used in its place. Since this happens in start(), the line is written once per start and not with every check. Log.log is enough for this; a mail for a mistyped number seems out of proportion.

The warning interval stays as it is. It is passed on rather than used for scheduling here, and a value of zero may well have a reasonable meaning where it ends up, so I would not guess at one. Nothing changes for the caller either: Server constructs the checker and calls start() without arguments, and both keep their form.

Tests should pin down the boundaries. An interval of 1 is kept, while 0 and -1 give cDefaultCheckInterval. With a disk stop threshold of 1500, a warning threshold of 1501 is kept, 1500 becomes 3000, 1 becomes 3000, and 0 stays 0. The memory pair deserves its own case, 20 against 25 giving 50, so that the two margins cannot be swapped unnoticed. It is also worth checking that workable settings produce no correction line in the log.

@@ -8,6 +8,12 @@
  * low disk space), stops the server if free disk space drops below its stop
  * threshold, and restarts the server if free memory drops below its stop
  * threshold.
+ *
+ * Settings that cannot work are corrected when the checker is started, and
+ * each correction is logged.  A check interval of zero or less is replaced by
+ * the default.  A warning threshold that is not above its stop threshold is
+ * raised, so that the warning comes before the stop.  A warning threshold of
+ * zero or less is kept as it is, since it switches the warning off.
  */
 public class DiskSpaceChecker {
    public static final int cDefaultCheckInterval = 300;
@@ -16,6 +22,11 @@
    public static final int cDefaultDiskStopThreshold = 1500;
    public static final int cDefaultMemWarningThreshold = 50;
    public static final int cDefaultMemStopThreshold = 25;
+
+   // Distance between warning and stop threshold (in MB), as in the defaults.
+   // Used when a configured warning threshold is not above its stop threshold.
+   private static final int cDiskWarningMargin = cDefaultDiskWarningThreshold - cDefaultDiskStopThreshold;
+   private static final int cMemWarningMargin = cDefaultMemWarningThreshold - cDefaultMemStopThreshold;
 
    private Server s;
    private String sDrive;
@@ -37,14 +48,56 @@
 
       sDrive = ServerConfig.getVoceraDataDrive();
 
-      cCheckInterval = sc.getDiskSpaceCheckInterval();
+      cCheckInterval = getUsableCheckInterval(sc.getDiskSpaceCheckInterval());
       cWarningInterval = sc.getDiskSpaceWarningInterval();
-      cDiskWarningThreshold = sc.getDiskSpaceWarningThreshold();
+
+      // The stop thresholds are used as configured. The warning thresholds
+      // depend on them, so the stop threshold of each pair is read first.
       cDiskStopThreshold = sc.getDiskSpaceStopThreshold();
-      cMemWarningThreshold = sc.getMemoryWarningThreshold();
+      cDiskWarningThreshold = getUsableWarningThreshold("Disk space", sc.getDiskSpaceWarningThreshold(),
+            cDiskStopThreshold, cDiskWarningMargin);
       cMemStopThreshold = sc.getMemoryStopThreshold();
+      cMemWarningThreshold = getUsableWarningThreshold("Memory", sc.getMemoryWarningThreshold(),
+            cMemStopThreshold, cMemWarningMargin);
 
       s.post(new CheckSpaceEvent());
+   }
+
+   /**
+    * Returns the check interval to use (in seconds).  An interval of zero or
+    * less would leave no pause between two checks, so the default is used
+    * instead.
+    */
+   private static int getUsableCheckInterval(int cConfigured)
+   {
+      if (cConfigured > 0) {
+         return cConfigured;
+      }
+
+      Log.log("Disk space check interval of " + cConfigured + " seconds is not usable." +
+             "  Using default of " + cDefaultCheckInterval + " seconds.");
+      return cDefaultCheckInterval;
+   }
+
+   /**
+    * Returns the warning threshold to use (in MB).  A warning threshold that
+    * is not above the stop threshold would never give a warning before the
+    * server goes down, so it is raised to the given margin above the stop
+    * threshold.
+    */
+   private static int getUsableWarningThreshold(String sWhat, int cWarning, int cStop, int cMargin)
+   {
+      // Zero or less means that no warning is wanted
+      if (cWarning <= 0 || cWarning > cStop) {
+         return cWarning;
+      }
+
+      // Add as long, so that a huge stop threshold cannot wrap around
+      int cRaised = (int) Math.min((long) cStop + cMargin, Integer.MAX_VALUE);
+
+      Log.log(sWhat + " warning threshold of " + cWarning + "MB is not above the stop threshold of " +
+             cStop + "MB.  Using " + cRaised + "MB.");
+      return cRaised;
    }
 
    private class CheckSpaceEvent extends Q.Event {
@@ -73,7 +126,8 @@
          // If free space or memory is below warning threshold, issue warning message
          checkWarningThreshold(iFreeSpace, iRemainingMem);
 
-         // Post next check
+         // Post next check. The interval is always positive here, because
+         // start() replaces any other value.
          s.post(cCheckInterval * 1000L, this);
       }
 
